The treasure-hut notification never tells the user when a reward cannot be opened. Every failure asks for the reward to be created again, so a failure that persists can repeat that request with nothing on screen. A detail that is already used leaves the dialog open without a word, and tapping Okay without an order code still sends a request. Creation should be attempted at most once per tap. After that, the dialog should say what went wrong and let the user try again where that makes sense. Without an order code, it should say so and send nothing.

The dialog has one useful action, the Okay button, and two observers that react to its result. A tap calls getDetailReward(orderCode). A detail with is_use equal to 0 dismisses the dialog and goes to the listener. Any other detail does nothing, and any emission on treasureHutFailLiveData calls createReward(orderCode). None of these paths changes what the user reads, so every unsuccessful outcome looks like a button that does not work.

The failure observer worries me most. It ignores its payload and keeps no memory of what has been tried. If createReward reports its own failures through treasureHutFailLiveData, which is probable but still has to be checked in TreasureHutViewModel, then a failed creation triggers another creation, and that continues for as long as the failure lasts. Even if creation failures go elsewhere, nothing in the observer sets a limit, and the limit belongs where the fallback is decided.

I want to keep the fallback itself, because the first failure after a tap may simply mean that the reward does not exist yet. So I add a flag, createRewardTried, which starts as false. The first failure sets it and calls createReward as today, while a later failure shows a message instead. I set the flag before the call, so that an emission delivered during createReward already sees it as true.

The flag has to be cleared at the right moment. Clearing it on each tap of the button gives every deliberate attempt one detail request and at most one creation per failure sequence. Never clearing it would make the second attempt weaker than the first. I also considered disabling the button while a request is running, but I cannot be sure that every request ends in one of these two LiveData objects. If a successful creation emitted nothing here, the button would stay dead, so taps remain accepted.

For the message I use the dialog's own text. The binding already has description and done, and initView already assigns both, so a small helper can set them together. A toast would disappear after a moment and leave the same unexplained dialog behind. The cost is that the error replaces the original description, so the next tap that sends a request puts body and the Okay label back first. This also clears a stale error while the new request is running.

The label depends on whether another attempt is useful. After a failed creation it becomes "Try again", because the cause may be temporary. For a detail with another is_use value, and for a missing order code, it stays "Okay". I keep the wording for the is_use case neutral, since this code only distinguishes 0 from everything else and does not say what the other values mean. A tap after such a detail still requests it again, as it does now.

The missing order code is best caught before the request. The field is a nullable String that starts as null, and an empty value is no more useful to getDetailReward than null, so isNullOrEmpty covers both. The check runs on the tap and not when the dialog opens, so the notification still appears with its description. BaseFragmentMVVM builds this dialog through newInstance, and it needs no change for any of this.

Take an order code of "A100" and a service that keeps failing, with creation failures arriving in the same LiveData. Today a tap calls getDetailReward("A100"), the first failure calls createReward("A100"), the second failure calls it again, and so on. With the flag, the first failure still calls createReward("A100"), but the second one shows "We could not open your reward. Please try again." and stops. With an order code of "", today's tap calls getDetailReward(""), whereas the new check shows the missing-order text and makes no call.

Two limits remain. The flag lives only in the fragment instance, so a recreated dialog starts with it false, and a failure replayed by LiveData may then cause one more creation, as it can today. Also, two quick taps can produce two detail failures, in which case the second one shows the error while a creation is still running. A successful detail afterwards still dismisses the dialog, so I accept that.

A test should pin down that one tap followed by two failures calls createReward exactly once and ends with the error text and "Try again", and that another tap restores the description and permits one more creation. It should also check that an empty order code calls neither view model method. Finally, a detail with is_use 1 should change the text without calling the listener, while is_use 0 should still dismiss first and then call onDetailHasData.

@@ -3,8 +3,9 @@
  * TreasureHutViewModel for the reward detail tied to the order code. onCreate copies the arguments
  * into fields, onViewCreated styles the window, onStart sizes it, and initView then wires the
  * bindings and the LiveData observers. A detail whose is_use is 0 closes the dialog and is handed
- * to the onAction listener. A failure emission instead triggers createReward with the same order
- * code. The listener is set only by newInstance and is kept in a field, not in the arguments
+ * to the onAction listener. The first failure after a tap triggers createReward with the same order
+ * code. A further failure, a detail with any other is_use and a missing order code are reported in
+ * the dialog's own text. The listener is set only by newInstance and is kept in a field, not in the arguments
  * bundle.
  */
 package com.ph.id.consumer.core.dialog
@@ -30,6 +31,9 @@
     private var thumbnail: String? = null
     private var rewardUuid: String? = null
     private var listener: onAction? = null
+
+    // True once createReward has been called as the fallback for the latest tap.
+    private var createRewardTried = false
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_notification_treasure_hut
@@ -81,12 +85,12 @@
     private fun initView() {
         viewBinding?.apply {
             description = body
-            done = "Okay"
+            done = LABEL_DONE
             ivTreasures.bindGiftImage(R.drawable.icon_notification_treasure_hut)
             onClickDone = View.OnClickListener {
                 // This only requests the detail; the dialog stays open until the detail observer
                 // below decides to dismiss.
-                viewModel.getDetailReward(orderCode)
+                requestReward()
             }
             onClickOutside = View.OnClickListener {
                 dismiss()
@@ -98,10 +102,13 @@
                 this@DialogNotificationTreasureHut,
                 Observer {
                     // Only a detail with is_use equal to 0 closes the dialog and reaches the
-                    // listener; any other value leaves the dialog open and the listener uncalled.
+                    // listener; any other value leaves the dialog open, with a text that says so,
+                    // and the listener uncalled.
                     if (it.is_use == 0) {
                         dismiss()
                         listener?.onDetailHasData(it)
+                    } else {
+                        showRewardText(MESSAGE_REWARD_UNAVAILABLE, LABEL_DONE)
                     }
                 }
             )
@@ -109,15 +116,50 @@
             treasureHutFailLiveData.observe(
                 this@DialogNotificationTreasureHut,
                 Observer {
-                    // Any failure emission falls back to createReward for the same order code,
-                    // whatever its payload.
-                    viewModel.createReward(orderCode)
+                    // The payload is not inspected; only the number of failures since the last
+                    // tap matters.
+                    handleRewardFailure()
                 }
             )
         }
     }
 
+    private fun requestReward() {
+        if (orderCode.isNullOrEmpty()) {
+            // No request can succeed without an order code, so no retry is offered.
+            showRewardText(MESSAGE_ORDER_MISSING, LABEL_DONE)
+            return
+        }
+        // A new tap clears the last error and allows one more createReward fallback.
+        createRewardTried = false
+        showRewardText(body, LABEL_DONE)
+        viewModel.getDetailReward(orderCode)
+    }
+
+    private fun handleRewardFailure() {
+        if (createRewardTried) {
+            showRewardText(MESSAGE_REWARD_FAILED, LABEL_RETRY)
+            return
+        }
+        // Set before the call, so a failure of createReward itself cannot trigger it again.
+        createRewardTried = true
+        viewModel.createReward(orderCode)
+    }
+
+    private fun showRewardText(text: String?, buttonLabel: String) {
+        viewBinding?.apply {
+            description = text
+            done = buttonLabel
+        }
+    }
+
     companion object {
+        private const val LABEL_DONE = "Okay"
+        private const val LABEL_RETRY = "Try again"
+        private const val MESSAGE_ORDER_MISSING = "This reward has no order, so it cannot be opened."
+        private const val MESSAGE_REWARD_FAILED = "We could not open your reward. Please try again."
+        private const val MESSAGE_REWARD_UNAVAILABLE = "This reward cannot be opened."
+
         const val ORDER_CODE = "order_code"
         const val DESCRIPTION = "description"
         const val TAG_NOTIFICATION_TREASURE_HUT = "tag_notification_treasure_hut"
